The cache row on the settings screen measures the whole cache folder on the main thread, so a large folder of downloaded packages stalls the screen as it opens and again after a clear. The figure is also taken only on entry and after a clear, so it goes stale when the user leaves and comes back, and a row disabled for an empty cache stays disabled. Opening and clearing should stay responsive. While the size is being worked out, the row should say so and not accept taps. Returning to the screen should refresh it.

The cache row gets everything from updateCacheSize. That method calls FileUtils.getFolderSize(cacheDir) on whatever thread it is on, and its own comment says it runs in onCreate and after a clear. Both are main-thread moments: onCreate by definition, and the clear because cacheHandler delivers MESSAGE_CACHE_FINISH there. The cost presumably grows with the number of files, since a folder size has to come from walking the tree.

The clear path makes the mismatch plain. clearCache already starts a thread for FileUtils.deleteRecursively, because deleting a big folder is too slow for the main thread, and then the handler dismisses the progress dialog and walks the same folder on the main thread. After a full delete that walk is short, but if something cannot be deleted it is not. On entry there is no protection at all.

The second weakness is staleness. With only those two moments, a user who leaves settings for another screen and returns sees the old number. The worst case is an empty cache on entry: size is 0, so clearCacheLayout is disabled and the size and arrow are hidden. If a package lands in the folder meanwhile, the row stays dead until the activity is created again. A refresh on return is hard to justify while it blocks, and reasonable once it does not, so I treat the two together.

The shape I want is this: updateCacheSize puts the row in a measuring state, hands the walk to a background worker, and the worker posts the result to cacheHandler under a second message code. The handler then draws the row. cacheHandler already exists for this kind of hand-back, so I extend it and do not bring in a second mechanism such as AsyncTask or runOnUiThread.

For the worker I prefer a single-thread executor to another bare Thread. With separate threads a walk and a delete could overlap: the user opens the confirmation, leaves the app, comes back so that a refresh starts, then confirms. A folder walk whose directories vanish underneath it depends on how getFolderSize treats missing entries, which I would rather not rely on. One worker runs jobs in order, so a delete waits for a walk already in progress, and a walk queued after a delete sees the emptied folder.

Ordering on the worker does not settle which answer the row should show. If the screen restarts during a clear, a walk is queued behind the delete, and then the finish message asks for another. The first result can arrive while the second is pending. I therefore number the requests: updateCacheSize increments cacheSizeRequest, the message carries that number in arg1, and the handler ignores any result whose number is not the latest. The counter is read and written only on the main thread; the worker gets a final copy, so no locking is needed.

While a walk is pending the row needs an honest state. Leaving it enabled with an old figure would be misleading right after a clear, when the dialog has closed but the number would still show the deleted files. So the label goes grey, the row is disabled, the arrow is hidden, and the size text reads 正在计算…. This does mean a quick tap on entry does nothing until the size is known. Today such a tap cannot be handled either, because the main thread is busy with the walk.

Take a folder holding 5,242,880 bytes. Under the present lines updateCacheSize blocks until the walk returns 5242880, then enables the row and shows FileUtils.formatSize(5242880). Under the new lines it returns at once with 正在计算… on a disabled row, and when the message arrives showCacheSize(5242880) enables the row and sets that same formatted text. For an empty folder the final picture also matches today's: size 0 gives a grey label, a disabled row, and hidden size and arrow.

Now the stale case. The folder is empty on entry, the user goes elsewhere, a package of 30,000,000 bytes arrives, and they return. Today nothing recounts, so the row is still disabled and shows no size. With the refresh in onRestart the row passes through the measuring state and ends enabled with the formatted 30000000. I choose onRestart over onResume or onStart because it fires only when a stopped activity comes back, so the first opening does not measure twice and the measurement requested during creation stays where it is.

It is tempting to have the deletion job measure what is left and send the size along with the finish message, which would save one round trip. I leave that alone because the handler drops the AppTheme entry from DataCache before recounting. If that cache keeps anything on disk under the same folder, measuring before the removal would give a different figure. Keeping the removal first and the recount second preserves today's order whatever DataCache does.

Leaving the screen needs care. The executor's thread would otherwise sit idle and keep the activity reachable, so onDestroy calls shutdown. I use shutdown and not shutdownNow because a delete the user has confirmed should run to its end, even if it is still queued behind a walk, as the present thread does. The finish message can then arrive after destruction. It still has to dismiss the progress dialog and drop AppTheme as it does now, but it must not ask for a recount, because a worker that has been shut down would reject it. An isDestroyed check covers that, and the same check stops a late size from touching the views of a closed screen.

The drawing code splits naturally. Label colour, enabled flag and arrow always move together, so they go into one small helper used by both the measuring state and the final state, and only the size text differs between the two. The three colour and visibility combinations then cannot drift apart, and showCacheSize is left with the zero test and the formatted text.

A test should pin the sequence and not just the outcome. Right after creation with a non-empty folder the row is disabled and reads 正在计算…; once the worker and the main looper are drained, it is enabled with the formatted size. With an empty folder it ends disabled and with the size hidden. Stopping the activity, writing a file into the cache folder and restarting it should end with an enabled row. A clear followed by immediate destruction should still empty the folder and raise nothing.

There is already a SettingsTest that opens this activity through an openSettings helper. The activity is launched the same way as before, so that helper and the intent in UserCenterFragment need no change. Any assertion there that reads the cache row immediately after opening would, however, now find the measuring state, and whether such an assertion exists still has to be checked. If it does, it needs to wait for the background work, which is the behaviour being asked for.

@@ -4,8 +4,9 @@
  * the switch states with a default of true, sizes the cache folder, shows the version name and
  * asks ConfigService about updates. That answer arrives in the successCheck or errorCheck callback
  * and decides whether the version row opens NewVersionActivity or only shows a toast. Clearing the
- * cache pauses downloads, deletes on a worker thread and reports back through cacheHandler, which
- * refreshes the size on the main thread.
+ * cache pauses downloads, deletes on a worker thread and reports back through cacheHandler. The
+ * cache folder is sized on the same worker, on entry, after a clear and whenever the user returns
+ * to the screen; the row shows that it is calculating until cacheHandler receives the size.
  */
 package live.eyo.app.ui.home.usercenter.setting;
 
@@ -28,6 +29,8 @@
 import com.drararia.custom_library.callback.CallbackMethod;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.game.AppMetaData;
 import live.game.AppStorage;
@@ -53,6 +56,11 @@
      * emptied.
      */
     private static final int MESSAGE_CACHE_FINISH = 1;
+    /**
+     * Message code that brings a measured cache size to cacheHandler: arg1 is the number of the
+     * request and obj the size in bytes as a Long.
+     */
+    private static final int MESSAGE_CACHE_SIZE = 2;
     //WIFI下载 开关.
     private Switch switchWifiDownload;
     //推送消息 开关.
@@ -86,10 +94,17 @@
      */
     private Dialog loginDialog;
     private Dialog logoutDialog;
+    /**
+     * Sizing and deleting the cache folder share this single thread, so they run one after the
+     * other and a folder is never measured while it is being emptied.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    //最近一次计算缓存大小的请求编号，只在主线程读写.
+    private int cacheSizeRequest;
 
     /**
      * The handler is created with the activity on the main thread, so without an explicit Looper
-     * it delivers there, letting the worker thread in clearCache hand back the UI refresh.
+     * it delivers there, letting the jobs on cacheWorker hand back the UI refresh.
      */
     private Handler cacheHandler = new Handler(new Handler.Callback(){
         @Override
@@ -98,9 +113,17 @@
                 dismissProgressDialog();
                 // After the delete, the cached AppTheme entry is dropped and updateCacheSize
                 // recounts the folder, disabling the row if nothing is left; returning true marks
-                // the message handled.
+                // the message handled. A destroyed screen has shut its worker down and needs no
+                // recount.
                 DataCache.getInstance().remove("AppTheme");
-                updateCacheSize();
+                if (!isDestroyed()){
+                    updateCacheSize();
+                }
+            }else if (message.what == MESSAGE_CACHE_SIZE){
+                // Only the latest request may fill in the row; an older result is out of date.
+                if (message.arg1 == cacheSizeRequest && !isDestroyed()){
+                    showCacheSize((Long) message.obj);
+                }
             }
             return true;
         }
@@ -152,22 +175,51 @@
      * 刷新缓存大小的显示.
      */
     private void updateCacheSize() {
-        // The folder is sized on the calling thread, both in onCreate and after a clear. A size of
-        // 0 greys the label, disables the row and hides the size and arrow; any other size
-        // re-enables them and shows the formatted value.
-        long size = FileUtils.getFolderSize(cacheDir);
+        // Called on the main thread in onCreate, in onRestart and after a clear. The row is
+        // disabled and says that it is calculating until the worker's answer reaches cacheHandler.
+        cacheSizeRequest++;
+        final int request = cacheSizeRequest;
+        setCacheRowEnabled(false);
+        cacheSizeText.setText("正在计算…");
+        cacheSizeText.setVisibility(View.VISIBLE);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = FileUtils.getFolderSize(cacheDir);
+                cacheHandler.obtainMessage(MESSAGE_CACHE_SIZE, request, 0, Long.valueOf(size)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 显示计算完成的缓存大小.
+     */
+    private void showCacheSize(long size) {
+        // A size of 0 greys the label, disables the row and hides the size and arrow; any other
+        // size re-enables them and shows the formatted value.
+        setCacheRowEnabled(size != 0);
         if (size == 0) {
-            cacheLabel.setTextColor(getResources().getColor(R.color.color999999));
-            clearCacheLayout.setEnabled(false);
             cacheSizeText.setVisibility(View.GONE);
-            cacheArrowIcon.setVisibility(View.GONE);
         } else {
-            cacheLabel.setTextColor(getResources().getColor(R.color.color3D3D3D));
-            clearCacheLayout.setEnabled(true);
             cacheSizeText.setVisibility(View.VISIBLE);
-            cacheArrowIcon.setVisibility(View.VISIBLE);
             cacheSizeText.setText(FileUtils.formatSize(size));
         }
+    }
+
+    /**
+     * 设置清除缓存一行是否可点击，以及对应的文字颜色和箭头.
+     */
+    private void setCacheRowEnabled(boolean enabled) {
+        cacheLabel.setTextColor(getResources().getColor(enabled ? R.color.color3D3D3D : R.color.color999999));
+        clearCacheLayout.setEnabled(enabled);
+        cacheArrowIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen was in front.
+        updateCacheSize();
     }
 
     /**
@@ -329,7 +381,8 @@
         GameDownloadManager.getInstance(SettingActivity.this).pauseAll();
         // Downloads are paused before deletion begins, since the confirmation warns that
         // downloaded packages are removed too.
-        new Thread(new Runnable() {
+        // The delete queues behind a size calculation that is still running.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteRecursively(cacheDir, false);
@@ -337,7 +390,7 @@
                 // message instead of being done on this worker thread.
                 cacheHandler.sendEmptyMessage(MESSAGE_CACHE_FINISH);
             }
-        }).start();
+        });
 
     }
 
@@ -434,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown lets a delete that was already confirmed run to its end, then frees the thread.
+        cacheWorker.shutdown();
         // Unregistering pairs with the registration in onCreate.
         CallbackDispatcher.getInstance().unregister(this);
         //服务器推送消息开关是否改变
